The emoji popup switches between the emoji grid and the sticker picker, but nothing records which one is showing. The footer tabs never show which panel is active. A screen hosting the popup cannot ask which panel is open, cannot open a given panel without faking a tab tap, and is not told when the user switches.

The wanted outcome: the active tab is marked as selected, and hosts can read the current panel, switch panels in code, and register to be told when the panel changes. Existing behaviour of the tabs and search buttons stays as it is.

Today the popup has two panels behind the footer tabs. `showEmojiGrid` hides the sticker pager and its header and shows `listView`. `showStickerPicker` hides any open search, builds the `StickerPicker` the first time, hides `listView` and shows the pager and header. The tab click listeners in the constructor call these. Neither method records anything, and neither touches the tab views themselves. Whichever panel is up, the `emoji_tab` and `sticker_tab` views look the same, and the only way to learn the state is to check view visibilities from outside.

The two callers that build the popup are the conversation screen and the emoji bottom sheet. Probably at least one of them wants to restore or react to the panel, for example by opening straight onto stickers. The one public path today is `showStickerPicker`. The path back to the grid lives inside an anonymous listener that first calls `searchController.closeIfVisible()`. A host that calls `showEmojiGrid` directly skips that step and can leave a search panel over the grid.

I want one small piece of state: an int `currentPanel` with two public constants, `PANEL_EMOJI` and `PANEL_STICKERS`. A single private `setCurrentPanel` updates it, sets the selected state of both tab views, and notifies an optional listener. `showEmojiGrid` and `showStickerPicker` each end by calling it. Every existing route into a panel therefore keeps the state right without its callers doing anything: the tabs, the sticker test that calls `showStickerPicker`, and whatever else calls `showEmojiGrid`. Using `setSelected` on the tab views is the standard Android way to drive a selected look through state-list drawables. If the tab drawables have no selected state yet, nothing visible changes and nothing breaks.

I also considered deriving the panel from `listView.getVisibility()` on demand. That breaks down because `GifSearchController` also hides `listView` when a search opens, so a hidden list does not mean stickers are up. An explicit field avoids that ambiguity. I also considered storing the panel in `AppSettings` so it survives restarts. That would add a saved setting for a purely visual preference, and it is more than this task asks. An in-memory field on the popup is enough, since the popup instance lives as long as its host.

For switching in code I add `showPanel(int)`. For `PANEL_STICKERS` it calls `showStickerPicker`. For `PANEL_EMOJI` it does exactly what the emoji tab did: `closeIfVisible()` and then `showEmojiGrid()`. The emoji tab listener then becomes `v -> showPanel(PANEL_EMOJI)`, so the tab and hosts share one path and the two cannot drift apart. Any other value throws `IllegalArgumentException`. Silently picking a panel for a bad constant would hide a caller's mistake.

The listener should fire only on a real change. Tapping the sticker tab while stickers are already up still runs `showStickerPicker`, which reapplies the visibilities. That is harmless, but telling the host "changed to stickers" twice would be noise. So `setCurrentPanel` compares the old and new values before notifying. It still reapplies the selected states every time, which costs nothing and keeps the tabs right even if something else touched them.

The initial state needs care. The layout shows the grid first, so `currentPanel` starts at `PANEL_EMOJI`. The constructor calls `setCurrentPanel(PANEL_EMOJI)` once the tab views are found, so the emoji tab starts out selected. Because the value does not change, no listener is called from the constructor, and none could be registered yet anyway. The inflate has already run at that point, so `findViewById` finds both tabs.

Take three examples. A fresh popup followed by a tap on the sticker tab currently leaves both tabs unselected and records nothing. With the new code, `getCurrentPanel()` returns 1, `sticker_tab.isSelected()` is true, `emoji_tab.isSelected()` is false, and a registered listener receives `onPanelChanged(1)` once. A host that calls `showPanel(PANEL_EMOJI)` while a GIF search is open gets the search closed through `closeIfVisible()`, the grid shown, `getCurrentPanel()` back at 0, and one `onPanelChanged(0)`. A second identical call produces no further callback. A call of `showPanel(5)` throws instead of doing anything.

No name other code relies on changes. `showEmojiGrid`, `showStickerPicker`, `stickerPicker`, `listView`, `footer` and the other public fields keep their types and meaning, and `showStickerPicker` still creates the picker on first use, as the sticker test expects. The gif and emoji search buttons keep their listeners untouched. Opening a search does not change `currentPanel`, because a search overlays whichever panel is active rather than being a third tab. The class comment gains a mention of the tab highlight and of what hosts can do, so it stays accurate.

A test should pin down several cases. A new popup reports `PANEL_EMOJI` and has only the emoji tab selected. `showStickerPicker` flips both the panel and the selection. `showPanel(PANEL_EMOJI)` from stickers returns to the grid with the pager gone. The listener fires exactly once per actual change and not for repeats. An unknown panel value throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 /**
  * The emoji keyboard shown in place of the soft keyboard under an edit text: the emoji grid, its
  * footer of tabs (which slides away while the grid scrolls down), the emoji and GIF search panels
- * and the sticker picker.
+ * and the sticker picker. The tab of the panel in use is marked as selected, and hosts can read,
+ * set and follow the current panel.
  */
 public class EmojiPopup extends FrameLayout {
     public final Activity activity;
@@ -38,6 +39,17 @@
     public StickerPicker stickerPicker;
     public final View.OnTouchListener touchListener = new PopupTouchListener(this);
 
+    public static final int PANEL_EMOJI = 0;
+    public static final int PANEL_STICKERS = 1;
+
+    /** Told whenever the popup switches between the emoji grid and the sticker picker. */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(int panel);
+    }
+
+    private int currentPanel = PANEL_EMOJI;
+    private OnPanelChangedListener panelChangedListener;
+
     public EmojiPopup(Activity activity, WaEditText editText) {
         super(activity);
         this.activity = activity;
@@ -52,11 +64,9 @@
                 (GifSearchContainer) findViewById(R.id.gif_search_container), this, activity, this.emojiLoader);
         findViewById(R.id.emoji_search_button).setOnClickListener(v -> this.searchLauncher.open());
         findViewById(R.id.gif_search_button).setOnClickListener(v -> this.searchController.openGifSearch());
-        findViewById(R.id.emoji_tab).setOnClickListener(v -> {
-            this.searchController.closeIfVisible();
-            showEmojiGrid();
-        });
+        findViewById(R.id.emoji_tab).setOnClickListener(v -> showPanel(PANEL_EMOJI));
         findViewById(R.id.sticker_tab).setOnClickListener(v -> showStickerPicker());
+        setCurrentPanel(PANEL_EMOJI);
         getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardStateListener(this));
     }
 
@@ -64,6 +74,7 @@
         findViewById(R.id.sticker_pager).setVisibility(View.GONE);
         findViewById(R.id.sticker_picker_header_container).setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
+        setCurrentPanel(PANEL_EMOJI);
     }
 
     /** Shows the sticker picker in place of the emoji grid; it is made the first time. */
@@ -78,6 +89,7 @@
         this.listView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         findViewById(R.id.sticker_picker_header_container).setVisibility(View.VISIBLE);
+        setCurrentPanel(PANEL_STICKERS);
     }
 
     /** A tap on the edit text's text swaps the emoji keyboard for the soft keyboard. */
@@ -87,6 +99,36 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
     }
 
+    /** Shows the given panel, as a tap on its tab would; either {@link #PANEL_EMOJI} or {@link #PANEL_STICKERS}. */
+    public void showPanel(int panel) {
+        if (panel == PANEL_STICKERS) {
+            showStickerPicker();
+        } else if (panel == PANEL_EMOJI) {
+            this.searchController.closeIfVisible();
+            showEmojiGrid();
+        } else {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    public int getCurrentPanel() {
+        return this.currentPanel;
+    }
+
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        this.panelChangedListener = listener;
+    }
+
+    private void setCurrentPanel(int panel) {
+        boolean changed = this.currentPanel != panel;
+        this.currentPanel = panel;
+        findViewById(R.id.emoji_tab).setSelected(panel == PANEL_EMOJI);
+        findViewById(R.id.sticker_tab).setSelected(panel == PANEL_STICKERS);
+        if (changed && this.panelChangedListener != null) {
+            this.panelChangedListener.onPanelChanged(panel);
+        }
+    }
+
     // The touch listener sees every touch first, for the skin-tone popup that follows the finger.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
